After a successful face check, this callback sends every request type it does not recognise into the forgotten-PIN phone check. Only the face switch and the phone change are tested for explicitly, so a stray or mistyped request code quietly starts the PIN recovery flow. The user never asked for that, and it is a sensitive screen to land on by accident. The forgotten-PIN screen should open only for the forgot-PIN request. A success for any other unknown type should open nothing and just leave the profile switches matching the stored user. The existing three flows must behave exactly as they do now.

Today onSuccess first lets the base class handle the reply, then branches on the type field. A type equal to fragment.faceSwitchCode flips the stored user's openface flag, saves the user and calls fragment.refreshUserInfo(). A type equal to fragment.changePhoneCode starts MphoneValidPINActivity. Everything else falls into a bare else that starts ForgetPINValidPhoneActivity. The constructor's comment says type must be one of the three codes, but nothing in the success path enforces that. The forgot-PIN flow is really the default case, not a branch that is tested for.

That is the bug. MyFragment passes its requestCode straight into the callback when it uploads to the face endpoint. So whichever code reaches that call decides where the user goes. Suppose a new face-gated action is added, or a request code is passed by mistake. A successful face check would then drop the user into the forgotten-PIN phone check. That is the wrong flow, and it is one that leads to resetting a PIN. The file's header comment even describes this fall-through as intended behaviour. So the comment has to change along with the logic.

The fix is to test fragment.forgetPinCode explicitly, just as the other two codes are tested. The constructor's comment already names that value as one of the fragment's codes, so it is probably a field reachable from this package like faceSwitchCode and changePhoneCode. I still need to check that it is not private in MyFragment. Once the three known codes have their own branches, the final else covers only unknown types.

I considered rejecting an unknown type in the constructor with an exception, since the comment frames it as a requirement. I prefer not to. That would turn a quiet misroute into a crash in the middle of an upload for any caller whose code is slightly off. It would also change behaviour at construction time, not just at success time, which is more than this task asks for. I also considered letting an unknown type behave like the face switch, but that would change stored user data on a guess. The safe reaction is to start no screen. Instead the unknown-type branch calls fragment.refreshUserInfo(). The onFailure path does the same, for the reason its comment gives: it resets the switches from the stored user, which this reply has left unchanged. I put that in a small private helper with its own comment, so the intent is stated in one place rather than buried in an else. The toast in onFailure uses the server's message. I add no toast here, because there is no server text that would fit and I do not want to invent user-facing wording.

Here is a worked example. Say the codes were 1 for the face switch, 2 for the phone change and 3 for forgot PIN. A success with type 3 opens ForgetPINValidPhoneActivity today and still does afterwards. With type 2 it opens MphoneValidPINActivity in both cases. With type 1 it flips openface from true to false, or the reverse, saves and refreshes in both cases. With type 4, the current lines open ForgetPINValidPhoneActivity. The new lines open nothing and only call refreshUserInfo().

onFailure is untouched, and so is the order in onSuccess, with super.onSuccess(s) still running before any branch. A caller passing one of the three codes sees no difference at all. Apart from the new branch and the helper, only the header comment and the constructor comment change. Both now say that forgetPinCode explicitly selects the recovery flow and that other types start nothing.

A test should cover the three known codes and one value that matches none of them. Each known code should start the same activity, or perform the same openface toggle and save, as today. The unknown code should start no activity, leave the stored user's openface unchanged, and call refreshUserInfo() exactly once.

@@ -2,8 +2,9 @@
  * Handles the server reply after a face check started from MyFragment, and the type passed in
  * decides what a success does. For faceSwitchCode it flips the stored user's openface flag, saves
  * the user and refreshes the fragment. For changePhoneCode it opens the PIN check that comes
- * before the phone change, and any other type opens the forgotten-PIN phone check. A failure
- * refreshes the fragment and shows the server message as a toast.
+ * before the phone change, and for forgetPinCode it opens the forgotten-PIN phone check. Any
+ * other type starts no screen and only refreshes the fragment. A failure refreshes the fragment
+ * and shows the server message as a toast.
  */
 package com.dortara.sfrz_android.activity.home.fragment;
 
@@ -23,7 +24,9 @@
     private final int type;
 
     /**
-     * type must equal one of the fragment's faceSwitchCode, changePhoneCode or forgetPinCode values.
+     * type should equal one of the fragment's faceSwitchCode, changePhoneCode or forgetPinCode
+     * values. A success with any other type opens nothing, so a stray code cannot send the user
+     * into the forgotten-PIN flow.
      */
     FaceResultCallback(MyFragment fragment, boolean showLoading, Context context, int type) {
         super(showLoading, context);
@@ -49,9 +52,11 @@
         } else if (type == fragment.changePhoneCode) {
             final Intent intent = new Intent(fragment.getActivity(), MphoneValidPINActivity.class);
             fragment.startActivity(intent);
-        } else {
+        } else if (type == fragment.forgetPinCode) {
             final Intent intent = new Intent(fragment.getActivity(), ForgetPINValidPhoneActivity.class);
             fragment.startActivity(intent);
+        } else {
+            handleUnknownType();
         }
     }
 
@@ -63,4 +68,12 @@
         fragment.refreshUserInfo();
         DialogUtils.showToast(fragment.getActivity(), msg);
     }
+
+    /**
+     * A success for a type this callback does not know must not start any screen. Refreshing
+     * puts the switches back in line with the stored user, which this reply leaves unchanged.
+     */
+    private void handleUnknownType() {
+        fragment.refreshUserInfo();
+    }
 }
